The button on an event update card does nothing a reader can notice. Tapping it only writes the update's URL to the log, so anyone who wants the full update has to copy the address by hand. Tapping the button should open the update's web page in whatever app the device uses for links. Addresses without a leading http should work too. When an update has no address, or one that isn't a web page, the button should be visibly inactive. A device with nothing to open links must not crash.

The click listener on notificationUrlButton reads the tag stored under R.id.notification_url_btn and passes it to Log.d, and that is all it does. The card offers a button next to an address, and the plumbing that carries the right address to the tap is in place, but the last step is missing. To the person holding the phone, the button is dead.

The tag itself is sound, so I keep it. It is set on every bind, which means a recycled card answers with the URL of the item it shows now. The listener is attached once per holder and looks at the tag only when tapped. That division suits this feature, and I see no reason to replace it with a listener created on each bind. I also leave the tag holding the raw updateUrl, not a parsed form, because the button is a public field of a public holder and something else could read that value.

What the tap has to do is start an ACTION_VIEW intent with the address as its data. The alternative would be a callback interface handed in through the constructor, leaving the screen to decide. That would be more flexible, but every place that builds the adapter would have to take part before the button did anything. The clicked view already carries a context, so the adapter can do this alone with its constructor as it is. That context is probably the hosting activity's, since the card is inflated into its parent list, and I rely on that when I start the intent without extra flags.

The raw string cannot go straight into the intent. A URL from a feed may be null, blank, padded with spaces, or written without a scheme, and a link with no scheme is normally not claimed by a browser. So I want one small function, toWebLink, that turns the string into a Uri fit for a browser or returns null. It trims the text, assumes http when there is no scheme, and accepts only http and https with a non-empty host. The host check is what rejects an empty string, because "http://" parses but leads nowhere.

Letter case needs attention as well. Android compares the scheme of an intent's data with intent filters case-sensitively, so an address typed as HTTPS in capitals could find no app at all. I lower-case the scheme with Locale.US, so that a device set to Turkish, for instance, doesn't produce a different letter. I do this through buildUpon, not Uri.normalizeScheme, because the latter needs API level 16 and I haven't checked the lowest level the app supports.

Some inputs make this concrete. With updateUrl equal to "updates/7", the present listener logs "updates/7" and stops. Under the new code there is no scheme, so the link becomes "http://updates/7" with host "updates"; the button is enabled and the tap hands that link to the browser. "HTTPS://updates/7" becomes "https://updates/7" and opens the same way. With null, the present listener logs the text "null" on a tap. Under the new code toWebLink returns null and the button is disabled, so the tap has no effect.

For an update that can't be opened, I disable the button instead of hiding it. Hiding with GONE could shift whatever the card layout positions around the button, and I would have to check the layout first. Disabling gives the usual inactive look and leaves the card's shape alone. The call must run on every bind with either true or false. If it ran only for bad addresses, a card recycled from an update without a URL would keep its button disabled for the next update, which may have a perfectly good one.

A device may have no app that handles web links, for example under a restricted profile. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and log it at the debug level the file already uses. The reader gets no message in this case. A toast would need a translated string resource, which goes beyond this class, and the address is still there to read on the card. I don't query the package manager beforehand, since catching the exception covers the same case with less work and no gap between asking and starting.

The parsing has limits I accept. Uri takes everything before the first colon as the scheme, so an address with no scheme but with a port, or with a colon later in its query, counts as not a web link and leaves the button disabled. Telling a port apart from something like "mailto:info" would take guesswork, and a disabled button is the harmless result. In the other direction, a single word such as "TBA" passes as a host name and would open a page that fails to load. Patterns.WEB_URL would be stricter, but it depends on the list of domain endings built into the device and could turn down valid addresses.

Two comments stop being true and have to follow. The one above the listener says that it logs the URL and does nothing else, and the class comment describes the tag only as something the listener reads back. Both should say that the tap opens the address, and the class comment should mention when the button is disabled. The debug line with the URL stays, because it is still useful when looking into a tap.

Tests should pin down the link rules first: null, blank, missing scheme, capital scheme, a mailto address, and a plain https address that comes through unchanged. After that, one holder should be bound to an entry without a URL and then to one with a URL, checking that the button goes from disabled to enabled. A click should start exactly one ACTION_VIEW intent with the latest entry's link, and a context that throws ActivityNotFoundException should not let it escape.

@@ -3,11 +3,18 @@
  * holder sets the title and URL text colours from the colours DTO once, when it is created, and
  * takes the shared image loader for its network image. onBindViewHolder copies the description,
  * update URL and image URL of the entry at that position into the holder. It also stores the URL
- * as a tag on the card's button so that the button's click listener can read it back.
+ * as a tag on the card's button so that the button's click listener can read it back and open the
+ * page it points to. The button is disabled while the card shows an entry whose URL is missing or
+ * is not a web address.
  */
 package meldatro.emaxio.feed.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,13 @@
 import meldatro.emaxio.feed.io.dto.HomeFeedResponseDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventUpdatesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = EventUpdatesRecyclerViewAdapter.class.getSimpleName();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Kept as the same list reference passed to the constructor; it must be non-null, because
      * getItemCount and onBindViewHolder call it without a check.
@@ -64,6 +74,9 @@
         // because it is set again on every bind, a recycled card reports the URL of the item it
         // currently shows.
         holderEventUpdates.notificationUrlButton.setTag(R.id.notification_url_btn, item.updateUrl);
+        // Set on every bind, both ways, so that a recycled card does not keep the state of the
+        // item it showed before.
+        holderEventUpdates.notificationUrlButton.setEnabled(toWebLink(item.updateUrl) != null);
 
     }
 
@@ -71,6 +84,46 @@
     public int getItemCount() {
         Log.d("Updates size", mEventUpdatesList.size() + "");
         return mEventUpdatesList.size();
+    }
+
+
+    /**
+     * Returns the update URL as a link that a browser can open, or null if it is missing or is not
+     * a web address. A URL without a scheme is taken as http.
+     */
+    private static Uri toWebLink(String updateUrl) {
+        if (updateUrl == null) {
+            return null;
+        }
+        String address = updateUrl.trim();
+        Uri link = Uri.parse(address);
+        if (link.getScheme() == null) {
+            link = Uri.parse(SCHEME_HTTP + "://" + address);
+        }
+        // Intent filters match the scheme case-sensitively, so it is always passed in lower case.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        boolean isWebScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        return link.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Opens the update URL in the app that the device uses for web links. Does nothing if the URL
+     * is not a web address.
+     */
+    private static void openUpdateUrl(Context context, String updateUrl) {
+        Uri link = toWebLink(updateUrl);
+        if (link == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for web links; the URL can still be read on the card.
+            Log.d(TAG, "No app found to open " + link);
+        }
     }
 
 
@@ -97,12 +150,13 @@
             eventUpdatesText.setTextColor(feedColorsDto.eventUpdatesEventTitleTextColor);
             urlNotificationText.setTextColor(feedColorsDto.eventUpdatesNotificationUrlColor);
             // The listener is attached once per holder and reads the tag only at click time, so it
-            // sees the most recent bind; it logs the URL and does nothing else.
+            // sees the most recent bind; it logs the URL and opens it.
             notificationUrlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, view.getTag(R.id.notification_url_btn) + "");
-
+                    String updateUrl = (String) view.getTag(R.id.notification_url_btn);
+                    Log.d(TAG, updateUrl + "");
+                    openUpdateUrl(view.getContext(), updateUrl);
                 }
             });
         }
